The fallback values for the digits and magnitude attributes of a float array are each written out three separate times: on the getter, on the setter and in the field's starting value. Only a comment says they have to agree, so a correction in one spot can silently leave the others behind. Each default should be stated once, with no change in what is read, written or returned.

The `digits` default appears as the string "6" in the `XmlDefaultValue` on `getDigits`, again as "6" on `setDigits`, and as the number 6 in the field initializer. `magnitude` repeats the pattern with "38", "38" and 38. The comment on `digits` says outright that the initializer and the annotation must stay equal, which means the code relies on a reader to keep them in step. The compiler has no opinion: an annotation saying "6" beside a field starting at 7 builds without complaint.

That mismatch would matter because the annotation tells the XML layer what an absent attribute means, while the initializer decides what an untouched object really holds. If the serializer skips values equal to the declared default, as such annotations usually imply, a value of 6 would probably be left out on writing and come back as 7 on reading. Today the values do agree, so this is about removing the chance of drift, not about correcting a wrong result.

The awkward part is that the annotation wants a string and the fields are a `byte` and a `short`. I make the string the single source, as a private constant per property, and parse it in the initializer. A numeric constant would also work if each annotation turned it into text with a constant expression, but that repeats a conversion in all four annotations to avoid one in each initializer. Keeping a string constant and a numeric constant side by side would only move the duplication. The annotation element needs a compile-time constant, and a `static final String` initialized with a literal qualifies, so the annotations carry the same text as before.

For a fresh `FloatArray`, `getDigits()` returns 6 and `getMagnitude()` returns 38 under the present lines. Under the new ones `Byte.parseByte("6")` gives 6 and `Short.parseShort("38")` gives 38, so both results are identical. After `setDigits((byte) 3)` the getter returns 3 either way, since the accessors' bodies stay as they are. There is one trade-off: a malformed or out-of-range default, say "200" for `digits`, would fail with a `NumberFormatException` when an instance is created instead of being rejected by the compiler. I accept that, because any test that constructs the class exposes it at once. Parsing one short string per property on construction is negligible.

The comments that quote 6 and 38 should refer to the constants instead, otherwise they become one more copy to maintain. The constants stay private, so nothing is added for callers; `ColladaImage` only takes the text of a float array and is unaffected. A test should pin both defaults on a new instance, and check by reflection that the `XmlDefaultValue` on each getter and setter still reads "6" or "38", provided that annotation is retained at runtime. It also remains to be checked that the XML mapping ignores private static fields, which it probably does since the attributes are declared on the accessors.

@@ -125,9 +125,9 @@
      * 
      */
     @XmlAttribute(name = "digits")
-    @XmlDefaultValue(value = "6", type = byte.class)
+    @XmlDefaultValue(value = DEFAULT_DIGITS, type = byte.class)
     public final byte getDigits() {
-        // Returns 6 when no value was set, because of the field initializer.
+        // Returns the value of DEFAULT_DIGITS when no value was set.
         return digits;
     }
 
@@ -136,25 +136,30 @@
      * 
      */
     @XmlAttribute(name = "digits")
-    @XmlDefaultValue(value = "6", type = byte.class)
+    @XmlDefaultValue(value = DEFAULT_DIGITS, type = byte.class)
     public final void setDigits(byte value) {
         this.digits = value;
     }
 
     /**
-     * Starts at 6 to match its XmlDefaultValue, and the two must stay equal. The byte type limits
-     * the value to -128 through 127.
+     * The only place that states the default of digits. It is a string because XmlDefaultValue
+     * takes one, and it must parse as a byte.
      */
-    private byte digits = 6;
+    private static final String DEFAULT_DIGITS = "6";
+
+    /**
+     * Starts at the value of DEFAULT_DIGITS. The byte type limits the value to -128 through 127.
+     */
+    private byte digits = Byte.parseByte(DEFAULT_DIGITS);
 
     /**
      * Gets the value of the magnitude property.
      * 
      */
     @XmlAttribute(name = "magnitude")
-    @XmlDefaultValue(value = "38", type = short.class)
+    @XmlDefaultValue(value = DEFAULT_MAGNITUDE, type = short.class)
     public final short getMagnitude() {
-        // Returns 38 when no value was set.
+        // Returns the value of DEFAULT_MAGNITUDE when no value was set.
         return magnitude;
     }
 
@@ -163,13 +168,19 @@
      * 
      */
     @XmlAttribute(name = "magnitude")
-    @XmlDefaultValue(value = "38", type = short.class)
+    @XmlDefaultValue(value = DEFAULT_MAGNITUDE, type = short.class)
     public final void setMagnitude(short value) {
         this.magnitude = value;
     }
 
     /**
-     * Starts at 38 to match its XmlDefaultValue. Being a short, it holds -32768 through 32767.
+     * The only place that states the default of magnitude. It is a string because XmlDefaultValue
+     * takes one, and it must parse as a short.
      */
-    private short magnitude = 38;
+    private static final String DEFAULT_MAGNITUDE = "38";
+
+    /**
+     * Starts at the value of DEFAULT_MAGNITUDE. Being a short, it holds -32768 through 32767.
+     */
+    private short magnitude = Short.parseShort(DEFAULT_MAGNITUDE);
 }
